The preferences command always reads and edits the first contributed preference page, treating its first text field as the template URL. When several plug-ins contribute pages, the page that matters cannot be reached, so the command should let the user choose a page by its extension id.

Today `run` treats `args[0]` as an optional new URL. Inside the queued runnable it always takes `pages.get(0)`, meaning the first page contributed to org.eclipse.ui.preferencePages. It uses that page's first `Text` as the template URL field. The dialog also opens on whatever node it chooses by default. If another plug-in's page happens to come first, the command reads and overwrites the wrong field, and nothing lets the caller aim elsewhere. Each page is already registered under its extension id through `new PreferenceNode(element.getAttribute("id"), page)`, so the id is the natural key to select by.

I want an optional leading `--page id` pair, followed by the existing optional URL. While looping over the elements I record each id in a parallel list, and afterwards look up the index of the requested page. An unknown id prints a message and returns 1 before any shell is created, rather than failing inside the event loop. PreferenceDialog already offers `setSelectedNode(String)`. Calling it makes the dialog open on the chosen page, which matters because page controls are probably created only when a page is shown. I keep `pages.get(index)` inside the runnable so the default path behaves exactly as now. That includes the case of no pages at all, where it still fails at the same point. Matching by name instead of id would be ambiguous, and a numeric index would depend on registry order, so the id is the better key.

On arguments: `preferences http://a` gives `pageId` null, `newUrl` "http://a" and index 0, the same as today. `preferences --page x.y http://a` currently selects page 0, types "--page" into its field and presses OK. With the option, it selects the node x.y, types "http://a" into that page's field and presses OK. A lone `preferences --page` still counts as a URL, because the option needs a following argument. The OK/Cancel choice now keys on `newUrl != null` rather than on `args.length > 0`.

The comment above the `Text` lookup and the file header describe "the first page", and the javadoc says only "the page", so I update each of them. A test should pin down that the default form still targets the first page. It should also check that `--page` with a valid id reads and stores through that page, and that an unknown id returns 1 without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference dialog from every page contributed to org.eclipse.ui.preferencePages. A
- * queued runnable reads the first page's text field, optionally changes it, and closes the dialog.
+ * queued runnable reads the first text field of the first page (or of the page chosen with --page),
+ * optionally changes it, and closes the dialog.
  * The command then prints the stored template URL and what a newly opened clone wizard shows. The
  * runnable must be queued before dialog.open, whose event loop runs it once the pages exist.
  */
@@ -35,12 +36,18 @@
 	}
 
 	/**
-	 * preferences [newUrl]: prints the template URL the page shows; with newUrl, enters it and
-	 * presses OK. Then opens the clone wizard and prints the template URL it shows.
+	 * preferences [--page id] [newUrl]: prints the template URL the page shows; with newUrl, enters
+	 * it and presses OK. The page is the first contributed one, or with --page the one whose
+	 * extension id is id. Then opens the clone wizard and prints the template URL it shows.
 	 */
 	static int run(Display display, String[] args) throws CoreException {
+		// "--page id" in front of the optional URL chooses the page by its extension id.
+		String pageId = args.length > 1 && args[0].equals("--page") ? args[1] : null;
+		int urlIndex = pageId != null ? 2 : 0;
+		String newUrl = args.length > urlIndex ? args[urlIndex] : null;
 		PreferenceManager manager = new PreferenceManager();
 		List<IWorkbenchPreferencePage> pages = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.preferencePages")) {
 			IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) element.createExecutableExtension("class");
@@ -50,21 +57,31 @@
 			page.setTitle(element.getAttribute("name"));
 			manager.addToRoot(new PreferenceNode(element.getAttribute("id"), page));
 			pages.add(page);
+			ids.add(element.getAttribute("id"));
 			System.out.println("preference page: " + element.getAttribute("name"));
+		}
+		int index = pageId != null ? ids.indexOf(pageId) : 0;
+		if (index < 0) {
+			System.err.println("no preference page with id " + pageId);
+			return 1;
 		}
 		Shell shell = new Shell(display);
 		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
+		if (pageId != null) {
+			// The dialog opens on the chosen page so that its controls exist when the runnable runs.
+			dialog.setSelectedNode(pageId);
+		}
 		display.asyncExec(() -> {
-			// Takes the first Text control of the first contributed page, which this command
-			// treats as the template URL field.
-			Text field = Ui.find((Composite) pages.get(0).getControl(), Text.class).get(0);
+			// Takes the first Text control of the chosen page (the first contributed one unless
+			// --page names another), which this command treats as the template URL field.
+			Text field = Ui.find((Composite) pages.get(index).getControl(), Text.class).get(0);
 			System.out.println("page shows: " + field.getText());
-			if (args.length > 0) {
-				Ui.type(field, args[0]);
+			if (newUrl != null) {
+				Ui.type(field, newUrl);
 			}
 			// With a new URL it presses OK, otherwise Cancel. Either button closes the dialog, so
 			// dialog.open below returns.
-			Ui.press(Ui.button(dialog.getShell(), args.length > 0 ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID));
+			Ui.press(Ui.button(dialog.getShell(), newUrl != null ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID));
 		});
 		dialog.open();
 		shell.dispose();
